The bottom sheet's delayed actions are never cancelled, so stale ones fire at the wrong moment. If focus leaves the search field within 400 ms of gaining it, for example through the search key or the back key, the late keyboard request pulls focus back and forces the keyboard up again. The same late request can force the keyboard open while the sheet is closing, and it can stay up after the sheet is gone. With close-after-selection, quick repeated taps can report more than one choice to the caller. Each delayed action should run only while it is still current.

Today the sheet uses one `delayHandler` field for three kinds of delayed work. The first is the 500 ms close in `dismiss` when a text field has focus. The second is the 200 ms selection callback when `shouldCloseAfterSelection` is set. The third is the 400 ms keyboard request in the search field's focus listener. Each of these assigns `delayHandler = new Handler()` and posts an anonymous lambda. That field only ever holds the newest Handler. Nothing removes a posted task, and `onDestroyView` only nulls the field, so every task that has been posted still runs. The lambdas protect themselves only with null checks on fields. Those checks do not help while the sheet is still alive and the task has simply gone stale.

The worst case is the keyboard request. Suppose the search field gains focus at t=0, and at t=100 the user presses the search key. The editor action filters the list and calls `requestFocus` on the wrapper. The focus listener sees the loss, tells the dialog the keyboard is closed and hides it. At t=400 the old task runs anyway. `searchView` is still non-null, so it calls `searchView.requestFocus()` and `showSoftInput(..., SHOW_FORCED)`. Focus is pulled back and the keyboard comes up, although the user has just dismissed it. The back-key route through `setBackKeyI` and the tap on the wrapper have the same race.

Closing has the same race. If the close button is tapped within 400 ms of focusing the search field, `dismiss` hides the keyboard and posts the close for 500 ms after the tap. The keyboard task fires at t=400, while `searchView` is still set, and forces the keyboard up. A keyboard shown with SHOW_FORCED probably does not go away when the dialog is dismissed a moment later.

The selection path has its own problem. Take two quick taps on rows a and b at t=0 and t=100 while focus is probably still on the search field. Today the first task fires at t=200 and reports a. It then calls `dismiss`, which sees the focused EditText and posts a close for t=700. The second task fires at t=300 and reports b, and its `dismiss` posts yet another close. The caller receives two choices from a sheet that is meant to close after one. Without search focus, the first task destroys the sheet straight away. The second then finds `bottomSheetListener` null, so the first tap wins and the later one is dropped without notice.

I want each delayed action to be a task that can be cancelled. So I keep a single Handler, created once in the constructor next to the context, and three Runnable fields: `pendingKeyboardTask`, `pendingSelectionTask` and `pendingCloseTask`. A task clears its own field when it runs, or is cancelled through `removeCallbacks`. I considered creating a fresh Handler per action and calling `removeCallbacksAndMessages(null)` on the old one before replacing it. That would let a keyboard request cancel a pending selection or close, which is wrong. The three actions have different lifetimes, so they need separate handles on one Handler. Two small private helpers, `cancelKeyboardTask` and `cancelSelectionTask`, each remove their task if it exists and clear the field.

The focus listener cancels any pending keyboard task before it posts a new one, and cancels it again on focus loss. In the search-key example, the task is removed at t=100 and nothing happens at t=400. Focus stays on the wrapper and the keyboard stays hidden. The null check on `searchView` inside the task stays as a second line of defence.

The selection listener cancels any waiting selection before it posts the new one. In the two-tap example, a's task is removed at t=100. At t=300 only b is reported, and one close follows. The caller now gets the last choice instead of the first, which matches the highlight the user last saw. I describe that in the comment above the branch. The branch without the flag is unchanged: it notifies at once and stays open.

`dismiss` now returns early while `pendingCloseTask` is set, so a second dismiss inside the 500 ms does not post a duplicate close. The close task itself calls `bottomDialog.dismiss()`. That probably reports back through the dialog's listener into `dismiss` again, and the early return makes that re-entry harmless. Before anything else, `dismiss` cancels both the keyboard and the selection task, so a keyboard request or a selection that is still waiting cannot run once closing has begun. When the selection task itself calls `dismiss`, its field is already null, so nothing it needs is removed. The old comment says another dismiss may already have cleared the field. That is no longer how the null check can fail, so I reword it. The javadoc now mentions the cancelling and the early return.

While a close is pending, further row taps are ignored: the listener returns before `setSelectedPos` when `pendingCloseTask` is set. Otherwise a tap during the 500 ms wait would post a new selection that reports a second choice. This also covers a tap in mode without the flag during a close that a text field delayed. Today such a tap would still notify the caller even though the sheet is already on its way out.

`onDestroyView` now calls `removeCallbacksAndMessages(null)` on the Handler before clearing everything. Because the Handler is this sheet's own, only the sheet's own tasks are dropped. It then nulls the three Runnable fields together with `delayHandler`. It is safe to call this from inside the running close task, because that task is no longer queued. After it, `pendingCloseTask` is null but so is `bottomDialog`, so `dismiss` still returns. I rewrite its javadoc, since the claim that posted tasks rely on their null checks is no longer the mechanism. I also rewrite the field comment, which says the Handler is replaced by each action.

Creating the Handler in the constructor right after the context is assigned means it exists before `setBottomSheetListViews` wires any listener that posts to it. If the constructor throws before that point, `bottomDialog` stays null and no listener that uses the Handler can fire. The cancel helpers still check the Handler for null, because the search field's focus listener can run after `onDestroyView` has cleared it.

A test should pin down a few cases. Focus followed by loss within 400 ms must leave the search field unfocused with no forced keyboard. Two taps within 200 ms with the close flag must give exactly one `onItemClicked`, carrying the second position. A dismiss while a delayed close is pending must not schedule another. After `onDestroyView`, advancing the looper must run none of the sheet's tasks. Callers that construct the sheet, call `getAdapter()` and `show()` see no change in signatures or results.

@@ -66,10 +66,14 @@
     private Boolean shouldCloseAfterSelection;
     private Boolean isDividerVisible = false;
     /**
-     * Replaced by each delayed action (closing, selection, keyboard), so it holds only the newest
-     * Handler; onDestroyView clears it.
+     * Created once in the constructor and shared by every delayed action (closing, selection,
+     * keyboard). Each action keeps its own pending task below so that it can be cancelled when a
+     * newer one replaces it or the sheet starts closing; onDestroyView cancels whatever is left.
      */
     private Handler delayHandler;
+    private Runnable pendingKeyboardTask;
+    private Runnable pendingSelectionTask;
+    private Runnable pendingCloseTask;
     private View topView;
     private BottomDialog bottomDialog;
 
@@ -81,6 +85,7 @@
     public CustomBottomSheetListView(FragmentActivity activity, View topView, String title, ArrayList<String> itemLabels, ArrayList<SelectableListAdapter.ListItemSubLabel> itemSubLabels, ArrayList<SelectableListAdapter.ListItemIcons> itemIcons, boolean isSearchable, boolean shouldCloseAfterSelection, boolean isDividerVisible, Integer defaultPos, OnCustomBottomSheetListDialogFragmentListener bottomSheetListener) {
         try {
             context = new WeakReference<>(activity);
+            delayHandler = new Handler();
             this.topView = topView;
             this.title = title;
             this.itemLabels = itemLabels;
@@ -132,26 +137,29 @@
 
     /**
      * When a text field holds focus, the keyboard is hidden first and the dialog closes 500 ms
-     * later; otherwise it closes at once. Both paths call onDestroyView after closing, so a second
-     * dismiss finds bottomDialog null and returns.
+     * later; otherwise it closes at once. Either way, keyboard and selection tasks still waiting
+     * are cancelled first. Both paths call onDestroyView after closing, so a later dismiss finds
+     * bottomDialog null and returns, and a dismiss while the delayed close is pending returns too.
      */
     public void dismiss() {
-        if (bottomDialog != null) {
+        if (bottomDialog != null && pendingCloseTask == null) {
             try {
+                cancelKeyboardTask();
+                cancelSelectionTask();
                 if (rootView.findFocus() instanceof EditText) {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.get().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(rootView.findFocus().getWindowToken(), 0);
                     }
-                    delayHandler = new Handler();
-                    delayHandler.postDelayed(() -> {
-                        // Checked again because another dismiss within the 500 ms may already have
-                        // cleared the field.
+                    pendingCloseTask = () -> {
+                        // onDestroyView cancels this task, so the dialog is normally still set
+                        // here; the check only guards a field cleared some other way.
                         if (null != bottomDialog) {
                             bottomDialog.dismiss();
                         }
                         onDestroyView();
-                    }, 500);
+                    };
+                    delayHandler.postDelayed(pendingCloseTask, 500);
                 } else {
                     if (null != bottomDialog) {
                         bottomDialog.dismiss();
@@ -164,6 +172,28 @@
 
         }
 
+    }
+
+    /**
+     * Cancels the delayed keyboard request, if one is waiting, so it cannot pull focus back to the
+     * search field or force the keyboard up after focus has moved on or the sheet is closing.
+     */
+    private void cancelKeyboardTask() {
+        if (delayHandler != null && pendingKeyboardTask != null) {
+            delayHandler.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = null;
+    }
+
+    /**
+     * Cancels the delayed selection, if one is waiting, so the caller is not told of a choice that
+     * a newer tap or a close has replaced.
+     */
+    private void cancelSelectionTask() {
+        if (delayHandler != null && pendingSelectionTask != null) {
+            delayHandler.removeCallbacks(pendingSelectionTask);
+        }
+        pendingSelectionTask = null;
     }
 
 
@@ -227,19 +257,28 @@
             // second is what the caller receives.
             recycleAdapter.setListener((position, itemPosition) -> {
                 try {
+                    // Once a delayed close is pending the sheet is on its way out, so further
+                    // taps are ignored.
+                    if (pendingCloseTask != null) {
+                        return;
+                    }
                     recycleAdapter.setSelectedPos(position);
                     // With the flag, the sheet waits 200 ms so the highlight can be seen, then
-                    // notifies and closes. Without it, the sheet notifies and stays open.
+                    // notifies and closes; a tap inside that wait replaces the earlier one, so the
+                    // caller hears only the last choice. Without it, the sheet notifies and stays
+                    // open.
                     if (shouldCloseAfterSelection) {
-                        delayHandler = new Handler();
-                        delayHandler.postDelayed(() -> {
+                        cancelSelectionTask();
+                        pendingSelectionTask = () -> {
+                            pendingSelectionTask = null;
                             if (bottomSheetListener != null) {
                                 bottomSheetListener.onItemClicked(itemPosition);
                             }
                             // dismiss runs after the caller's callback, so the caller sees the
                             // choice before the fields are cleared.
                             dismiss();
-                        }, 200);
+                        };
+                        delayHandler.postDelayed(pendingSelectionTask, 200);
                     } else {
                         if (bottomSheetListener != null) {
                             bottomSheetListener.onItemClicked(itemPosition);
@@ -265,14 +304,15 @@
             searchView.setOnClickListener(v -> searchView.requestFocus());
 
             // On gaining focus, the dialog is told the keyboard is open, and after 400 ms focus is
-            // requested again and the keyboard forced up; the null check covers a sheet destroyed
-            // in that gap. On losing focus, the dialog is told the keyboard closed and the
-            // keyboard is hidden.
+            // requested again and the keyboard forced up; losing focus, a newer focus gain, a
+            // close or onDestroyView cancels that request while it waits. On losing focus, the
+            // dialog is told the keyboard closed and the keyboard is hidden.
             searchView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     bottomDialog.isKeyBoardOpen(true);
-                    delayHandler = new Handler();
-                    delayHandler.postDelayed(() -> {
+                    cancelKeyboardTask();
+                    pendingKeyboardTask = () -> {
+                        pendingKeyboardTask = null;
                         if (null != searchView) {
                             searchView.requestFocus();
                             searchView.setFocusableInTouchMode(true);
@@ -282,8 +322,10 @@
                                 inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_FORCED);
                             }
                         }
-                    }, 400);
+                    };
+                    delayHandler.postDelayed(pendingKeyboardTask, 400);
                 } else {
+                    cancelKeyboardTask();
                     bottomDialog.isKeyBoardOpen(false);
                     Lib.hideSoftKeyboard(context.get(), searchView);
                 }
@@ -343,10 +385,13 @@
     }
 
     /**
-     * Drops every reference, including the dialog, so show and dismiss do nothing afterwards;
-     * delayed tasks already posted check their fields for null before use.
+     * Cancels every delayed task still waiting on this sheet's Handler, then drops every
+     * reference, including the dialog, so show and dismiss do nothing afterwards.
      */
     public void onDestroyView() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         closeView = null;
         replaceableViewList = null;
         searchParent = null;
@@ -369,6 +414,9 @@
         shouldCloseAfterSelection = null;
         isDividerVisible = null;
         delayHandler = null;
+        pendingKeyboardTask = null;
+        pendingSelectionTask = null;
+        pendingCloseTask = null;
         bottomDialog = null;
     }
 
